Only one upgrade test exists, and it puts a single row into each of four version-1 tables. That cannot show whether folders, ordering, the selected search engine, stored searches or subscriptions survive an upgrade. The DAO tests run only on a newly created database, so writing to migrated tables is barely covered either.

We want the suite to show that a database upgraded from version 1 keeps those things, behaves like a new one for the DAO queries, and opens a second time without being seeded. People with old data depend on this path. Every existing check must stay.

The upgrade test builds a version-1 file by hand, puts one row each into bookmark, history, speed_dial and filter_rule, stores user version 1 and lets open() migrate the file. It then looks rows up and ends by reading the schema version, which must be 7. As a proof that the chain runs this is fine, but as a proof that old data still means the same thing it is thin.

The reason is that one row per table can only show presence. The bookmark has type 0, parent "/" and ordinal 0, and the one history row has time 5. If a migration dropped the ordinal or the folder marker, a single bookmark called Docs would still be found by its url. Order and hierarchy only exist once there are several rows that differ in those values.

The second gap is in what gets no row at all. The hand-written file creates searches, user_agent and filter_subscribe, but nothing is inserted into them before the file is closed. For filter_subscribe the test even states that the table stays empty. That check is right and stays, but it says nothing about a person who already has a subscription in the old file.

The third gap is in the other tests. The bookmark, history, rule, search-box and speed-dial tests all start from a plain open(), so the factory creates the file for them. Their inserts never meet a table that was created in version 1 and altered since. A difference between the two kinds of table, such as a missing default or a leftover constraint, would probably show up on a write first, and that is the case not exercised.

For that third gap I could write new tests that repeat the insert and query steps for the upgraded file, but then two copies would have to be kept in step. The steps already take a DAO and nothing else, or the database in the speed-dial case. So I keep each body where it is, turn it into a check that receives its DAO, and call it from two tests, one with a created file and one with a migrated file. The assertions themselves do not change, which also makes it easy to see that none is lost.

A parameterized runner is the other obvious way to do this. It would mean giving up or wrapping the Robolectric runner, and it would run the seed test and the upgrade tests in a mode that makes no sense for them. Two named tests per check also say directly in a failure which kind of file broke, so I prefer them.

To let several tests start from version 1, the table creation has to be callable. I make it a helper that writes the tables, stores user version 1 and hands back the file still open, so each test adds its own rows and closes it. Setting the version before the inserts instead of after them makes no difference to SQLite, because the number is only read when the factory opens the file. A second small helper closes the empty file at once and opens it through the factory, for the shared DAO checks. Those checks count from zero, so the file they get must have no rows in it.

For the tree and the order I use rows that are stored out of order on purpose. In bookmark, Work has type 1 under "/", and its children Second and First carry ordinals 1 and 0. In the present test the only bookmark is Docs, so asking for the children of "/" could return it alone whatever happened to the ordinals. With the new rows, the children of "/Work" must come back as First and then Second, and the folder check for Work under "/" must be true. Type 1 as the folder value is an inference: type 0 means an ordinary entry, and a boolean is probably stored as 0 or 1.

History works the same way. The old file now holds times 100, 300 and 200, and the titles must come back as Newest, Middle, Oldest. With the single row at time 5, even a migration that set every time to the same value would pass. The two speed dials have ordinals 1 and 0 and must be returned in ordinal order under "/", which they can only be if both the old ordinal and the filled-in parent are right.

The selected engine needs its own test, because the existing selection test probably relies on seeded engines and an upgraded file gets none. I store three engines and one selected user agent, with the user agent placed between the first and the second engine. The selected engine is the second one, so its index must be 1 even though it is the third row in the table. Moving the selection to index 2 must then give the third engine. The loop that counts selected engines, together with the check that the user-agent selection stays at index 0, is useful to both tests, so it becomes shared. Its comment says the earlier selection was at index 0, which does not hold for the upgraded file, so the comment has to become more general.

For stored searches I avoid asserting the order straight after the upgrade. Instead the old file holds room and sqlite, the count must be 2, and then room is recorded again. The result must be room followed by sqlite, still 2 entries. This shows in one step that the old rows are recognised as the same queries and that the migrated table accepts the write. Two filter rules must come back in insertion order, and one subscription must give a count of exactly 1, so neither a lost row nor an added set of seed rows goes unnoticed.

The last case is opening an upgraded file a second time. Seeding belongs to creation, but nothing here rules out that a migrated file with empty tables is mistaken for a new one on a later start. The test writes one history row after the upgrade, closes the database, opens it again and expects version 7, the one row, no subscriptions and no engines of either kind. Reading the version is now needed twice, so it becomes a small method that also closes its cursor before any assertion can fail.

New rows use plain words in the url columns. The columns are text and, as far as I can tell, the DAOs only compare them, so nothing is gained from realistic addresses. The remark at the top of the file speaks of one upgrade test and needs to speak of several, and it should mention that most DAO checks run on both kinds of file.

What remains to be checked is whether every migrated table really behaves as these tests expect, above all the 0 and 1 values in user_agent. If one of them fails, I would look at the migration first and not weaken the assertion, since the rows written here fit the version-1 tables as the helper creates them.

@@ -1,9 +1,10 @@
 /*
  * Each test gets an AppDatabase from open(), which keeps it in the db field so the @After method
  * closes it even when an assertion fails first. The counts assume no app.db exists when a test
- * starts. The upgrade test writes a version-1 file by hand before the first open(), so the factory
+ * starts. The upgrade tests write a version-1 file by hand before the first open(), so the factory
  * migrates it. The other tests let the factory create and seed the file. The DAO tests insert rows
- * out of order and then check the order the queries return.
+ * out of order and then check the order the queries return; most of them run the same steps twice,
+ * once on a created file and once on a migrated one.
  */
 package org.dalvolor.b2.database;
 
@@ -94,8 +95,20 @@
         assertEquals(15, database.getSearchEngineDao().getAll(false).size() + database.getSearchEngineDao().getAll(true).size());
     }
 
-    @Test
-    public void upgradeFromVersion1KeepsRowsAndReachesTheCurrentSchema() {
+    /**
+     * Migrates a version-1 file without rows, so the tables a DAO check fills start out empty, as
+     * they do on a created file.
+     */
+    private AppDatabase openUpgraded() {
+        createVersion1File().close();
+        return open();
+    }
+
+    /**
+     * Writes the version-1 tables and leaves the file open, so a test can add its own rows before
+     * it closes the file and calls open().
+     */
+    private SQLiteDatabase createVersion1File() {
         // The version-1 file is built at the path the factory opens, so open() finds an existing
         // database to migrate rather than creating one.
         Context context = RuntimeEnvironment.getApplication();
@@ -113,14 +126,20 @@
         old.execSQL("CREATE TABLE `searches` (`title` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("CREATE TABLE `filter_rule` (`url` TEXT, `checked` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("CREATE TABLE `filter_subscribe` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
+        // Storing user_version 1 makes the factory start the migration chain at version 1.
+        old.setVersion(1);
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsRowsAndReachesTheCurrentSchema() {
+        SQLiteDatabase old = createVersion1File();
         // The bound values are time 1, type 0, parent "/", ordinal 0 and isSelected 0, which fill
         // the NOT NULL columns.
         old.execSQL("INSERT INTO bookmark(title, url, time, type, parent, ordinal, isSelected) VALUES (?,?,?,?,?,?,?)", new Object[]{"Docs", "https://docs.example/", 1L, 0, "/", 0, 0});
         old.execSQL("INSERT INTO history(title, url, time) VALUES (?,?,?)", new Object[]{"Old page", "https://old.example/", 5L});
         old.execSQL("INSERT INTO speed_dial(title, url, ordinal) VALUES (?,?,?)", new Object[]{"News", "https://news.example/", 0});
         old.execSQL("INSERT INTO filter_rule(url, checked) VALUES (?,?)", new Object[]{"||ads.example^", 1});
-        // Storing user_version 1 makes the factory start the migration chain at version 1.
-        old.setVersion(1);
         old.close();
 
         AppDatabase database = open();
@@ -138,15 +157,95 @@
         // filter_subscribe existed in version 1 and stays empty, unlike the 3 rows on a fresh
         // file.
         assertEquals(0, database.getFilterDao().getAll().size());
+        assertEquals(7, userVersion(database));
+    }
+
+    /** Reads the schema version that SQLite keeps in the file. */
+    private int userVersion(AppDatabase database) {
         Cursor cursor = database.query("PRAGMA user_version", null);
         cursor.moveToFirst();
-        assertEquals(7, cursor.getInt(0));
+        int version = cursor.getInt(0);
         cursor.close();
+        return version;
+    }
+
+    @Test
+    public void upgradeKeepsTheTreeAndTheOrderOfVersion1Rows() {
+        SQLiteDatabase old = createVersion1File();
+        // Work has type 1, which marks a folder. In every table the rows are stored out of order.
+        String bookmark = "INSERT INTO bookmark(title, url, time, type, parent, ordinal, isSelected) VALUES (?,?,?,?,?,?,?)";
+        old.execSQL(bookmark, new Object[]{"Work", null, 1L, 1, "/", 0, 0});
+        old.execSQL(bookmark, new Object[]{"Second", "second-page", 2L, 0, "/Work", 1, 0});
+        old.execSQL(bookmark, new Object[]{"First", "first-page", 3L, 0, "/Work", 0, 0});
+        String visit = "INSERT INTO history(title, url, time) VALUES (?,?,?)";
+        old.execSQL(visit, new Object[]{"Oldest", "oldest-page", 100L});
+        old.execSQL(visit, new Object[]{"Newest", "newest-page", 300L});
+        old.execSQL(visit, new Object[]{"Middle", "middle-page", 200L});
+        String dial = "INSERT INTO speed_dial(title, url, ordinal) VALUES (?,?,?)";
+        old.execSQL(dial, new Object[]{"Right", "right-page", 1});
+        old.execSQL(dial, new Object[]{"Left", "left-page", 0});
+        old.close();
+
+        AppDatabase database = open();
+        List<Bookmark> children = database.getBookmarkDao().getChildren("/Work");
+        assertEquals(2, children.size());
+        assertEquals(Arrays.asList("First", "Second"), Arrays.asList(children.get(0).title, children.get(1).title));
+        assertTrue(database.getBookmarkDao().hasChildWithTitle("/", "Work"));
+        List<History> visits = database.getHistoryDao().getRecords(0, 10);
+        assertEquals(3, visits.size());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), Arrays.asList(visits.get(0).title, visits.get(1).title, visits.get(2).title));
+        // Both dials land under "/" and keep the ordinals they had.
+        HomeDao home = database.getSpeedDialDao();
+        assertEquals("Left", home.getChildren("/").get(0).title);
+        assertEquals("Right", home.getChildren("/").get(1).title);
+    }
+
+    @Test
+    public void upgradeKeepsSearchesRulesAndSubscriptions() {
+        SQLiteDatabase old = createVersion1File();
+        old.execSQL("INSERT INTO searches(title) VALUES (?)", new Object[]{"room"});
+        old.execSQL("INSERT INTO searches(title) VALUES (?)", new Object[]{"sqlite"});
+        old.execSQL("INSERT INTO filter_rule(url, checked) VALUES (?,?)", new Object[]{"/banner/", 1});
+        old.execSQL("INSERT INTO filter_rule(url, checked) VALUES (?,?)", new Object[]{"/popup/", 1});
+        old.execSQL("INSERT INTO filter_subscribe(title, url, enabled) VALUES (?,?,?)", new Object[]{"My list", "my-list", 1});
+        old.close();
+
+        AppDatabase database = open();
+        KeywordDao searches = database.getKeywordDao();
+        assertEquals(2, searches.count());
+        // A repeated query is matched with its version-1 row and moves to the front.
+        searches.record("room");
+        assertEquals(Arrays.asList("room", "sqlite"), searches.getAll());
+        assertEquals(Arrays.asList("/banner/", "/popup/"), database.getRuleDao().getAllUrls());
+        // Only the stored subscription, without the seed rows of a created file.
+        assertEquals(1, database.getFilterDao().getAll().size());
+    }
+
+    @Test
+    public void upgradedFileOpensAgainWithItsRowsAndWithoutSeeding() {
+        AppDatabase database = openUpgraded();
+        database.getHistoryDao().insert(new History("Kept", "kept-page", null, 100L));
+        database.close();
+
+        database = open();
+        assertEquals(7, userVersion(database));
+        assertEquals(1, database.getHistoryDao().count());
+        assertEquals(0, database.getFilterDao().getAll().size());
+        assertEquals(0, database.getSearchEngineDao().getAll(false).size());
+        assertEquals(0, database.getSearchEngineDao().getAll(true).size());
     }
 
     @Test
     public void bookmarkTreeIsReadByParentInOrdinalOrder() {
-        BookmarkDao dao = open().getBookmarkDao();
+        checkBookmarkTree(open().getBookmarkDao());
+    }
+
+    @Test
+    public void bookmarkTreeIsReadTheSameWayAfterAnUpgrade() {
+        checkBookmarkTree(openUpgraded().getBookmarkDao());
+    }
+
+    private void checkBookmarkTree(BookmarkDao dao) {
         // Work is the folder under "/" and its children name "/Work" as parent; Second (ordinal 1)
         // is inserted before First (ordinal 0).
         dao.insert(new Bookmark("Work", null, null, 1L, true, "/", 1));
@@ -174,7 +273,15 @@
 
     @Test
     public void historyIsPagedNewestFirstSearchedAndUpserted() {
-        HistoryRepository dao = open().getHistoryDao();
+        checkHistory(open().getHistoryDao());
+    }
+
+    @Test
+    public void historyIsPagedSearchedAndUpsertedAfterAnUpgrade() {
+        checkHistory(openUpgraded().getHistoryDao());
+    }
+
+    private void checkHistory(HistoryRepository dao) {
         dao.insert(new History("Alpha", "https://a.example/", null, 100L));
         dao.insert(new History("Kotlin docs", "https://b.example/", null, 300L));
         dao.insert(new History("Gamma", "https://kotlinlang.example/", null, 200L));
@@ -201,7 +308,15 @@
 
     @Test
     public void filterRuleIsFoundByItsUrl() {
-        RuleDao dao = open().getRuleDao();
+        checkFilterRules(open().getRuleDao());
+    }
+
+    @Test
+    public void filterRuleIsFoundByItsUrlAfterAnUpgrade() {
+        checkFilterRules(openUpgraded().getRuleDao());
+    }
+
+    private void checkFilterRules(RuleDao dao) {
         dao.insert(new FilterRule("||tracker.example^", true));
         dao.insert(new FilterRule("@@||good.example^", true));
         assertEquals("||tracker.example^", dao.findByUrl("||tracker.example^").url);
@@ -219,11 +334,36 @@
         dao.setSelected(false, 2);
         assertEquals(2, dao.getSelectedIndex(false));
         assertEquals("https://www.bing.com/search?q=%s", dao.getSelected(false).url);
+        checkOnlyOneEngineIsSelected(dao);
+    }
+
+    @Test
+    public void selectedEngineOfAVersion1FileIsKeptAndCanBeMoved() {
+        SQLiteDatabase old = createVersion1File();
+        // Type 0 is a search engine and type 1 a user agent. The user agent is stored between the
+        // engines, so an index that counted all rows would be off by one.
+        String insert = "INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)";
+        old.execSQL(insert, new Object[]{0, "One", "engine-one", 0});
+        old.execSQL(insert, new Object[]{1, "Phone", "agent-phone", 1});
+        old.execSQL(insert, new Object[]{0, "Two", "engine-two", 1});
+        old.execSQL(insert, new Object[]{0, "Three", "engine-three", 0});
+        old.close();
+
+        SearchEngineDao dao = open().getSearchEngineDao();
+        assertEquals(3, dao.getAll(false).size());
+        assertEquals(1, dao.getSelectedIndex(false));
+        assertEquals("engine-two", dao.getSelected(false).url);
+        dao.setSelected(false, 2);
+        assertEquals("engine-three", dao.getSelected(false).url);
+        checkOnlyOneEngineIsSelected(dao);
+    }
+
+    private void checkOnlyOneEngineIsSelected(SearchEngineDao dao) {
         int selectedEngines = 0;
         for (UserAgent engine : dao.getAll(false)) {
             selectedEngines += engine.selected ? 1 : 0;
         }
-        // Exactly one selected row shows that the earlier selection at index 0 was cleared.
+        // Exactly one selected row shows that the earlier selection was cleared.
         assertEquals(1, selectedEngines);
         // The user-agent selection is untouched.
         assertEquals(0, dao.getSelectedIndex(true));
@@ -231,7 +371,15 @@
 
     @Test
     public void searchBoxHistoryKeepsEachQueryOnceNewestFirst() {
-        KeywordDao dao = open().getKeywordDao();
+        checkSearchBoxHistory(open().getKeywordDao());
+    }
+
+    @Test
+    public void searchBoxHistoryKeepsEachQueryOnceAfterAnUpgrade() {
+        checkSearchBoxHistory(openUpgraded().getKeywordDao());
+    }
+
+    private void checkSearchBoxHistory(KeywordDao dao) {
         dao.record("room");
         dao.record("sqlite");
         // Recording "room" again leaves one row for it and moves it ahead of "sqlite", giving the
@@ -246,7 +394,15 @@
 
     @Test
     public void speedDialFolderChildrenAndPlayPositionsAreStored() {
-        AppDatabase database = open();
+        checkSpeedDialAndPlayPositions(open());
+    }
+
+    @Test
+    public void speedDialFolderChildrenAndPlayPositionsAreStoredAfterAnUpgrade() {
+        checkSpeedDialAndPlayPositions(openUpgraded());
+    }
+
+    private void checkSpeedDialAndPlayPositions(AppDatabase database) {
         HomeDao home = database.getSpeedDialDao();
         // Tools is the folder; B is inserted before A but has the higher number, so A comes back
         // first from getChildren.
